The unsubscribe confirmation can only ever unsubscribe from one service. The service code "P" is hard-wired inside the confirm path, and the prompt is always the same table string. Any other menu entry that needs to unsubscribe from a different service would have to copy the whole alert. The alert should be able to confirm unsubscribing from a service the caller chooses, optionally with its own prompt text. Bad service codes should be rejected when the alert is created. The existing no-argument use must keep sending "P" with today's prompt.

Today the alert has one constructor, which takes no arguments. It builds an Alert with the title from StringTable.get(81) and the text from StringTable.get(25), then attaches the two shared static commands. When the user confirms, commandAction calls a static unsubscribe(). That method sets the sender busy under the MIDlet lock, pops the alert, and builds new UnsubscribeRequest("P"). The service code is therefore not a property of the alert at all. It is a literal buried in a static method, so nothing about an individual instance can change what gets sent.

That is the limit I want to lift. The protocol request already takes the code as a constructor argument, so the request layer is clearly meant to handle more than one service. Only this confirmation screen pins it to "P". The prompt has the same problem: a different service would want wording that says what is being cancelled, but the text is fixed at construction with no way in.

I will give each instance a final serviceCode field and add two constructors. One takes just a service code. The other takes a service code and a prompt. The no-argument constructor delegates with a private default constant holding "P" and a null prompt. The single-argument one delegates with a null prompt. In the full constructor, a null prompt falls back to StringTable.get(25), so the standard wording stays the default everywhere. The title still comes from StringTable.get(81). The command listener and the two shared commands are attached exactly as before, and the static block that builds the commands does not change.

The code needs a home, and I considered other places for it. A static field set before showing the alert would be shared by every instance, and it would race if two alerts were ever built. Subclassing is not possible because the class is final. Passing the code from commandAction into unsubscribe would still need the instance to hold it somewhere. An instance field is the plain answer. It means unsubscribe can no longer be static, because it has to read this.serviceCode. The call site in commandAction is already an unqualified unsubscribe(), so that line compiles unchanged. The method keeps synchronizing on MyNokiaMIDlet.getInstance(), so the locking around the busy flag, the pop and the send stays the same. The only difference inside is that the request is built with serviceCode rather than the literal.

For validation, I reject a null or zero-length service code with an IllegalArgumentException in the constructor. Without the check, a null code would reach the UnsubscribeRequest constructor only after the busy flag is set and the alert is popped. Whatever that constructor does with null is probably not a ProtocolException, so it would fall into the generic catch in commandAction. I would rather the mistake surface at the call site that builds the alert. I do not try to judge whether a non-empty code is a real service. The protocol layer owns that. If UnsubscribeRequest throws ProtocolException for it, the existing path shows an InfoAlert with the message, and per the method comment, dismissing it clears the busy flag again. The validation runs after the super call, because Java requires that first. The title and prompt are therefore fetched even when the code turns out to be bad, which is harmless.

To make the behaviour inspectable, I add a public getServiceCode() accessor. A test can then check what a given alert will send without pressing anything. I also update the header comment and the class comment, the latter of which currently says the alert always sends "P", so they describe the per-instance code and the optional prompt. The unsubscribe method's comment gains a sentence saying the request carries this alert's service code.

Here is how examples behave. The main menu pushes new ConfirmSubscribeAlert(). Today that shows prompt 25, and "Yes" sends UnsubscribeRequest("P"). Afterwards the same call delegates to the full constructor with "P" and null. It shows prompt 25 and sends UnsubscribeRequest("P"), so the service test that presses "Yes" on it sees nothing different. A new call such as new ConfirmSubscribeAlert("Q", someText) has no counterpart today, because there is no such constructor. Afterwards it shows someText under title 81 and sends UnsubscribeRequest("Q") on confirm. new ConfirmSubscribeAlert("") or a null code throws IllegalArgumentException before the alert is ever pushed.

Some edge cases. The shared commands are still compared by identity in commandAction, and that keeps working because every instance adds the same two static Command objects. The busy check at the top of commandAction is untouched, so two alerts for different services still cannot start overlapping sends. Cancel still just pops the alert.

Tests should check four things. The no-argument alert reports "P" from getServiceCode() and still sends it when "Yes" is pressed. A code passed to either new constructor is the one reported and sent. A null prompt yields the standard text while a given prompt is shown as is. Null and empty codes throw IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
- * Alert that asks the user to confirm unsubscribing. Its two commands are built once in the static
- * block and shared by every instance. Commands are ignored while the SMS sender is busy. The
+ * Alert that asks the user to confirm unsubscribing from one service. Each instance carries the
+ * service code it sends, "P" unless the caller names another, and may carry its own prompt text.
+ * Its two commands are built once in the static block and shared by every instance. Commands are
+ * ignored while the SMS sender is busy. The
  * confirm path pops this alert, then sets the busy flag and hands the request to the sender, all
  * under the MIDlet lock. Any exception thrown while handling a command shows a generic error
  * alert.
@@ -21,15 +23,44 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Confirms an unsubscription; the unsubscribe path sends an UnsubscribeRequest with "P", and the
+ * Confirms an unsubscription from one service; the unsubscribe path sends an UnsubscribeRequest
+ * with the service code given at construction ("P" for the no-argument constructor), and the
  * cancel path pops the alert.
  */
 public final class ConfirmSubscribeAlert extends Alert implements CommandListener {
+    private static final String DEFAULT_SERVICE_CODE = "P";
+
     private static final Command unsubscribeCommand;
     private static final Command cancelCommand;
 
+    private final String serviceCode;
+
+    /**
+     * Confirms unsubscribing from the default service with the standard prompt.
+     */
     public ConfirmSubscribeAlert() {
-        super(StringTable.get(81), StringTable.get(25), null, null);
+        this(DEFAULT_SERVICE_CODE, null);
+    }
+
+    /**
+     * Confirms unsubscribing from the given service with the standard prompt.
+     */
+    public ConfirmSubscribeAlert(String serviceCode) {
+        this(serviceCode, null);
+    }
+
+    /**
+     * Confirms unsubscribing from the given service. A null prompt falls back to the standard text.
+     *
+     * @throws IllegalArgumentException if the service code is null or empty
+     */
+    public ConfirmSubscribeAlert(String serviceCode, String prompt) {
+        super(StringTable.get(81), prompt != null ? prompt : StringTable.get(25), null, null);
+
+        if (serviceCode == null || serviceCode.length() == 0) {
+            throw new IllegalArgumentException("serviceCode");
+        }
+        this.serviceCode = serviceCode;
 
         this.setCommandListener(this);
         this.addCommand(unsubscribeCommand);
@@ -55,9 +86,10 @@
 
     /**
      * The busy flag is set under the MIDlet lock, before the request is built. If building fails,
-     * the InfoAlert shows the message, and dismissing it clears the flag again.
+     * the InfoAlert shows the message, and dismissing it clears the flag again. The request carries
+     * this alert's service code.
      */
-    private static void unsubscribe() {
+    private void unsubscribe() {
         synchronized (MyNokiaMIDlet.getInstance()) {
             SmsSender.setBusy(true);
 
@@ -68,7 +100,7 @@
             UnsubscribeRequest request = null;
 
             try {
-                request = new UnsubscribeRequest("P");
+                request = new UnsubscribeRequest(serviceCode);
             } catch (ProtocolException ex) {
                 Alert alert = new InfoAlert(ex.getMessage());
                 DisplayManager.getInstance().pushAlert(alert);
@@ -80,6 +112,13 @@
         }
     }
 
+    /**
+     * Returns the service code this alert sends when the user confirms.
+     */
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
     static {
         unsubscribeCommand = new Command(StringTable.get(100), Command.OK, 0);
         cancelCommand = new Command(StringTable.get(95), Command.CANCEL, 0);
